The search history is meant to hold twenty terms, but overlapping saves of new terms can push it past that, and it then never shrinks back. Saving a new term should always leave at most twenty stored, and should never drop old terms without storing the new one.

For a term that is not stored yet, put counts the entries, removes the one at index count-1 when the count is at least 20, and then calls dao.put. Those are separate database operations, so nothing ties the count to the insert that relies on it. The eviction also takes out exactly one entry however far over the limit the store is, which means any excess is permanent.

Suppose 19 terms are stored and two threads each save a different new one. Both can read 19, both skip the eviction, and the store ends up with 21. The next new term reads 21, removes index 20 and inserts, so the total is 21 again, and it stays there. With the whole sequence in one write transaction, the second save waits for the first, reads 20, removes index 19 and ends at 20. For a store already holding 21, removing indexes 20 and 19 leaves 19, and the new term makes 20.

Both halves are needed. A transaction alone stops new overshoot but leaves an overfull store as it is; removing several entries alone still lets two saves act on the same stale count. I prefer boxStore.runInTx to a lock in this class because it also rolls the eviction back if the insert fails, so an old term is not lost for nothing. Anyone observing the history should also get one change per save instead of a short-lived list with the oldest term already gone. Going from the highest index downwards matters, since each removal then leaves the lower positions valid.

With exactly 20 stored, one entry goes as before, and with fewer the loop does not run. A null name still throws before any read or write. Refreshing an existing term does not trim, so an overfull store shrinks only at the next new term. A test should pin the total at 20 after a 21st distinct term, and after concurrent saves starting from 19.

@@ -1,8 +1,8 @@
 /*
  * Keeps a capped search history in ObjectBox, ordered newest first by date. put refreshes the date
  * of an existing term (matched case-insensitively by name) or, for a new term, first evicts the
- * oldest entry once twenty are stored. queryList, get by index and remove all use the same
- * date-descending order, so an index counts from the newest entry.
+ * oldest entries so that at most twenty are stored, all in one transaction. queryList, get by
+ * index and remove all use the same date-descending order, so an index counts from the newest entry.
  */
 package com.galdano.enshop.base.dao
 
@@ -21,6 +21,12 @@
     override fun dataResType(): Int? = DataResType.SEARCH_HISTORY
 
     fun put(searchHistory: SearchHistory) {
+        // The count, the eviction and the insert must see the same state, and a failed insert must
+        // not cost an old entry.
+        boxStore.runInTx { refreshOrInsert(searchHistory) }
+    }
+
+    private fun refreshOrInsert(searchHistory: SearchHistory) {
         var searchHistory = searchHistory
         // A null name throws here, before anything is read or written.
         val name = searchHistory.name!!
@@ -31,12 +37,12 @@
             it.date = Date()
             searchHistory = it
         } ?: let {
-            // 记录数达到上限时移除最旧的一条
+            // 记录数达到上限时移除最旧的记录
             val query=count()
-            // In date-descending order, index count-1 is the oldest entry. With 20 stored, index
-            // 19 is removed, and the new term brings the total back to 20.
-            if (query >= 20){
-                remove(query-1)
+            // In date-descending order, index count-1 is the oldest entry. Everything from there
+            // down to index 19 is removed, and the new term brings the total back to 20.
+            for (index in query - 1 downTo 19L) {
+                remove(index)
             }
         }
 
